The goods list fragment says the same thing in several places. The check for whether it sits inside the goods-source tab fragment, plus the cast, is written out twice: once on refresh and once after a page loads. The status label is picked by a long switch that repeats the same set-text call for every branch. The city-or-address fallback is spelled out twice. The page size of 10 appears only as a bare number. Please tidy this so each rule is stated once. What users see must stay exactly as it is today.

The fragment does three separate jobs, and each one carries some repetition. On every pull-to-refresh it checks `getParentFragment() instanceof GoodsSrcFragment` and casts the result so it can hand `tvTitle` to the presenter. After each successful page it runs the same check and the same cast again, this time to call `setCount`. The two checks sit some distance apart and have to agree. If a future host change touches only one of them, the count and the waiting-dispatch amount start behaving differently.

I want one private accessor that returns the parent as a `GoodsSrcFragment`, or null when the parent is something else. Both call sites then read "if there is a host, talk to it". I could instead store the parent once in a field during view creation. That seems worse, because `getParentFragment()` is read fresh today at the moment of each callback, and a cached field would quietly change that timing. The accessor keeps the current timing exactly. It still calls `getParentFragment()` each time and only removes the duplicated cast. When the parent is not a `GoodsSrcFragment`, the accessor returns null and neither branch runs, just as neither `instanceof` branch runs now.

The end-of-data decision in `getGoodListSuccess` compares `list.size() < 10`. The 10 is the page size, which the class comment also mentions in the phrase "每页10条". As a bare literal it does not say that it has to match the page size the presenter requests. A named constant next to `pageIndex`, with a short comment, makes that coupling visible. The value stays 10, so the behaviour does not move. A page of 10 rows still goes to `finishLoadMore(true)` and leaves load-more open. A page of 7 rows, or a null list, still goes to `finishLoadMoreWithNoMoreData()`. The comment above that check mentions "Ten items" and stays accurate once it points at the constant.

Most of the duplication is in `bindGoods`. The status switch has six branches, and each calls `holder.setText(R.id.tvStatus, …)` with a different argument. What actually varies is only which string resource goes with which code. I plan to turn that into a small static lookup from status code to string resource id, returning 0 for codes without a label. The binder then makes the call in one place. It passes the resource id when there is one, and keeps the existing `holder.setText(R.id.tvStatus, "")` for everything else.

I considered folding the empty case into a single `setText` call with a string resolved from resources. That would change which overload of `setText` runs for labelled statuses. I don't want to depend on how `BaseViewHolder` treats the two overloads, so I keep both calls exactly as they are today. Android never gives 0 as a resource id, so 0 is a safe marker for "no label".

A concrete check of the lookup:
- A goods row with status 3 shows `me_invoice_status_3`, both before and after.
- A row with status 6 shows `good_src_freeze`.
- Status 5, the gap in the numbering, falls to the default branch today and shows an empty string. Under the lookup it returns 0 and still shows the empty string.
- An unexpected value such as 9 behaves the same way.

If `getStatus()` returns a boxed value, the switch today unboxes it. Passing it to an `int` parameter unboxes it at the same point, so even a null status fails the same way it does now.

The start and end city cells use the same expression: take the city name when it is not null, otherwise the full address. A tiny helper states the rule once and carries the existing remark that only null triggers the fallback, not an empty string. Take a start city name of null and a start address of, say, a street string: both versions show the street string. Take a city name of "" with a non-empty address: both versions show "", because the check stays `== null` and is not widened to an emptiness test. I am deliberately not "fixing" that. It is visible behaviour, and this is meant to be a pure refactor.

Nothing outside the class depends on anything I am touching. `newInstance`, the "pos" argument key and the public `refresh()` stay as they are. The tab fragment still builds these through `newInstance` and iterates over them. The test still finds a fragment by its "pos" argument. All the new members are private, and the two lookup helpers are static because they use no instance state. No imports change, since everything used is already in the file or in `R`.

Comments need care. The city-fallback remark and the status-code remark move onto the helpers, so they stay next to the rule they describe. The tab-index remark about `position` stays beside the `setCount` call. The end-of-data comment is reworded to mention the constant while keeping the same 10-versus-7 example.

A test should pin down the mapping from every status code to its label: the five labelled codes, 5, and one out-of-range value. It should cover the null-versus-empty city fallback on both ends of the route. It should also confirm that a page of exactly ten rows keeps load-more enabled while a shorter page ends it. Another useful check is that a list fragment not hosted in the goods-source tab still refreshes without touching any parent. That is the null path of the new accessor in both `onRefresh` and `getGoodListSuccess`.

@@ -54,6 +54,10 @@
      * One-based page. It is advanced before a load-more and rolled back when that load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The values travel in the arguments Bundle, which the platform keeps when it re-creates the
@@ -116,8 +120,9 @@
         presenter.getGoodsList(status, pageIndex);
         // The waiting-dispatch amount is requested, into the parent's tvTitle, only when the
         // parent is a GoodsSrcFragment.
-        if (getParentFragment() instanceof GoodsSrcFragment) {
-            presenter.getWaitDispatchAmount(((GoodsSrcFragment) getParentFragment()).tvTitle);
+        GoodsSrcFragment parent = getGoodsSrcParent();
+        if (parent != null) {
+            presenter.getWaitDispatchAmount(parent.tvTitle);
         }
     }
 
@@ -144,19 +149,20 @@
                     });
         }
         refreshLayout.finishRefresh(true);
-        // Ten items make a full page. A page of 10 results leaves load-more open, while 7 results
-        // or a null list mark the end of the data.
-        if (list == null || list.size() < 10) {
+        // PAGE_SIZE (10) items make a full page. A page of 10 results leaves load-more open, while
+        // 7 results or a null list mark the end of the data.
+        if (list == null || list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         adapter.notifyDataSetChanged();
-        if (getParentFragment() instanceof GoodsSrcFragment) {
+        GoodsSrcFragment parent = getGoodsSrcParent();
+        if (parent != null) {
             // position here is this fragment's tab index, not a row index. A missing total is
             // reported as "0", and the flag tells the parent whether the list is now empty.
             String total = vo == null || vo.getTotal() == null ? "0" : vo.getTotal();
-            ((GoodsSrcFragment) getParentFragment()).setCount(position, total, listData.getItemCount() == 0);
+            parent.setCount(position, total, listData.getItemCount() == 0);
         }
     }
 
@@ -178,33 +184,16 @@
         if (goods == null) {
             return;
         }
-        // The city name falls back to the full address only when the name is null, not when it is
-        // empty.
-        holder.setText(R.id.tvCityStart, goods.getStartCityName() == null ? goods.getStartAddress() : goods.getStartCityName());
-        holder.setText(R.id.tvCityEnd, goods.getEndCityName() == null ? goods.getEndAddress() : goods.getEndCityName());
+        holder.setText(R.id.tvCityStart, cityOrAddress(goods.getStartCityName(), goods.getStartAddress()));
+        holder.setText(R.id.tvCityEnd, cityOrAddress(goods.getEndCityName(), goods.getEndAddress()));
         holder.setText(R.id.tvGoodsName, goods.getGoodsName());
         holder.setText(R.id.tvPrice, GoodsFormatter.getPriceUnit(goods.getPrice()) + "/" + GoodsFormatter.getGoodsUnit(goods.getGoodsUnit()));
         holder.setText(R.id.tvDate, goods.getCreateTime());
-        // Status codes 1, 2, 3, 4 and 6 have labels; 5 and any other value show an empty status.
-        switch (goods.getStatus()) {
-            case 1:
-                holder.setText(R.id.tvStatus, R.string.good_src_wait_pub);
-                break;
-            case 2:
-                holder.setText(R.id.tvStatus, R.string.good_src_on_way);
-                break;
-            case 3:
-                holder.setText(R.id.tvStatus, R.string.me_invoice_status_3);
-                break;
-            case 4:
-                holder.setText(R.id.tvStatus, R.string.good_src_del);
-                break;
-            case 6:
-                holder.setText(R.id.tvStatus, R.string.good_src_freeze);
-                break;
-            default:
-                holder.setText(R.id.tvStatus, "");
-                break;
+        int statusRes = statusLabelRes(goods.getStatus());
+        if (statusRes != 0) {
+            holder.setText(R.id.tvStatus, statusRes);
+        } else {
+            holder.setText(R.id.tvStatus, "");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,4 +206,40 @@
             }
         });
     }
+
+    /**
+     * The hosting GoodsSrcFragment, or null when this list is not inside one.
+     */
+    private GoodsSrcFragment getGoodsSrcParent() {
+        return getParentFragment() instanceof GoodsSrcFragment ? (GoodsSrcFragment) getParentFragment() : null;
+    }
+
+    /**
+     * The city name falls back to the full address only when the name is null, not when it is
+     * empty.
+     */
+    private static String cityOrAddress(String cityName, String address) {
+        return cityName == null ? address : cityName;
+    }
+
+    /**
+     * Status codes 1, 2, 3, 4 and 6 have labels; 5 and any other value return 0, meaning an empty
+     * status.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.good_src_wait_pub;
+            case 2:
+                return R.string.good_src_on_way;
+            case 3:
+                return R.string.me_invoice_status_3;
+            case 4:
+                return R.string.good_src_del;
+            case 6:
+                return R.string.good_src_freeze;
+            default:
+                return 0;
+        }
+    }
 }
